An accordion item whose `isExpanded` is null is meant to be non-collapsible, but today only its toggle is hidden. Whether its timeline can be seen depends on what the recycled holder displayed before, so the rows may stay hidden with no toggle to reveal them. An expand payload can also collapse such an item.

Support these items as always open: with timeline rows, the timeline and the top separator are always visible; without rows, both are hidden. The toggle stays hidden, and expand payloads leave these items alone. Items with a true or false `isExpanded` must behave as they do now.

A null `isExpanded` is already a deliberate state here. The comment at the end of `addTimelineToContainer` says that it marks the item as not collapsible, and the branch for it sets `holder.icon` to `View.GONE` without calling `setExpanded`. That covers the toggle only. The rows have just been added to `holder.container`, yet nothing in that branch decides whether the container or the top separator is visible.

The gap matters because holders are recycled. The container keeps whatever visibility the previous item left on it. The previous item may have been collapsed through `setExpanded(false)`, which probably hides the container, or it may have had no timeline content, in which case the file's header comment says that the section's views are hidden. In either case the freshly built rows of a non-collapsible item end up in a hidden container, and the user has no toggle to open it. On another holder the same data may look fine, so the result depends on scroll history rather than on the item.

Take an item with `isExpanded` null and three timeline elements, bound to a holder whose container and top separator are both `View.GONE`. Under the present lines the container gets three children, the icon becomes `View.GONE`, and the container and separator stay `View.GONE`, so no row can be seen. Under the new lines `childCount` is 3, so the container and the separator both become `View.VISIBLE` while the icon is still `View.GONE`. With an empty timeline on a holder whose container is `View.VISIBLE`, the present lines leave an empty visible container. The new lines see a `childCount` of 0 and set both views to `View.GONE`.

The shortest route would be to call `holder.setExpanded(true)` in the null branch. I prefer not to, because `setExpanded` belongs to the collapsible state and may also touch the toggle or read the stored item, whose `isExpanded` is null here. Treating null as true earlier has the same problem, and it would also bring the toggle back. Setting the three visibilities directly in a small private function, `showAlwaysOpen`, keeps the always-open layout in one place and leaves the non-null branch untouched.

I base the decision on `holder.container.childCount` rather than on the timeline list. At that point the rows have already been added, so the count says directly whether there is something to display, and a null list needs no separate case. The separator follows the container, because a line above an empty area has no purpose.

The payload path needs the same rule. In `rebindView`, a non-null `shouldExpand` goes straight to `setExpanded`, whatever the item's `isExpanded` is. A payload with `shouldExpand` false would therefore collapse an item that has no toggle, and would undo what the full bind has just established. With the new condition, that payload does nothing when `data.isExpanded` is null. When `data.isExpanded` is true or false, the value reaches `setExpanded` exactly as it does now. I put the condition on `shouldExpand` itself, so that only expand payloads are affected.

Two things outside these lines still have to be checked. The holder's click handling should not toggle an item whose `isExpanded` is null, because a click could otherwise close it without passing through this renderer. Also, whoever sends an expand payload for an item that becomes collapsible must set `isExpanded` on the data first, since a payload alone no longer opens or closes an item where it is null.

A test should bind a collapsed item and then a null `isExpanded` item with rows to the same holder, and expect the container and separator to be visible and the icon gone. It should repeat this with an empty timeline and expect all three views to be gone. It should then send payloads with `shouldExpand` false and true to the always-open item and expect no visibility to change. Finally, it should confirm that an item with `isExpanded` true still collapses on a false payload. The comments at the top of the file and on `addTimelineToContainer` should describe the always-open case too, since they mention only the expand state.

@@ -4,7 +4,8 @@
  * timeline content, and rebindView applies expand payloads. Each section is shown when its data is
  * present and its views are hidden otherwise. The timeline is rebuilt from scratch on every full
  * bind, while an expand payload only changes visibility through the holder's setExpanded and keeps
- * the rows already built.
+ * the rows already built. An item whose isExpanded is null is always open: its timeline is shown
+ * without a toggle whenever it has rows, and expand payloads do not affect it.
  */
 package app.accordion.type1
 
@@ -91,7 +92,8 @@
     /**
      * Builds one inflated row per timeline element into the holder's container, then applies the
      * expand state. For example, three elements give three rows, and only the row at index 2
-     * counts as last for spacing.
+     * counts as last for spacing. When isExpanded is null there is no expand state to apply, and
+     * the timeline is laid open instead.
      */
     private fun addTimelineToContainer(
         isExpanded: Boolean?,
@@ -160,14 +162,28 @@
             }
             holder.container.addView(item)
         }
-        // A null isExpanded marks the item as not collapsible: the toggle is hidden and
-        // setExpanded is not called.
+        // A null isExpanded marks the item as not collapsible: setExpanded is not called, and the
+        // always-open layout is applied instead.
         isExpanded?.let {
             holder.icon.visibility = View.VISIBLE
             holder.setExpanded(it)
         } ?: kotlin.run {
-            holder.icon.visibility = View.GONE
-        }
+            showAlwaysOpen(holder)
+        }
+    }
+
+    /**
+     * Lays out an item that cannot be collapsed: no toggle, and the timeline in view whenever it
+     * has rows. Every visibility is set explicitly, because a recycled holder may still carry the
+     * collapsed or hidden state of its previous item. Call it after the rows have been added.
+     */
+    private fun showAlwaysOpen(holder: AccordionSnippetType1ViewHolder) {
+        // Without rows there is nothing to separate from the header, so the separator goes too.
+        val timelineVisibility =
+            if (holder.container.childCount > 0) View.VISIBLE else View.GONE
+        holder.icon.visibility = View.GONE
+        holder.topSeparator.visibility = timelineVisibility
+        holder.container.visibility = timelineVisibility
     }
 
     /**
@@ -194,8 +210,9 @@
             when (it) {
                 is AccordionType1ExpandPayload -> {
                     // Only the expand state changes; the timeline rows built at the last full bind
-                    // are kept.
-                    it.shouldExpand?.let {
+                    // are kept. An always-open item (null isExpanded) has no toggle to undo a
+                    // collapse, so the payload is ignored for it.
+                    it.shouldExpand?.takeIf { data.isExpanded != null }?.let {
                         (holder as AccordionSnippetType1ViewHolder?)?.setExpanded(it)
                     }
                 }
